Rows in the collection list can show wrong content or crash when an item's data is incomplete or odd. A row whose name is missing or whose date is absent or unparsable keeps the title or date of whatever row its view showed before. An image value made only of spaces brings the list down. A tap that arrives after the list was replaced with a shorter one can report a position that no longer exists. Each row should show only its own data, falling back to blank text or the default picture, and stale taps should be ignored.

The adapter binds three pieces of data per row: the name, the created_at date and the picture. It binds the name and the date only when the value looks usable, and it does nothing otherwise. With a RecyclerView that is a problem, because holders are reused. When `bean.getName()` is null, `tv_title` is simply not touched, so it still shows the name of the item that holder displayed last. The date block behaves the same way. When created_at is null, empty, or fails to parse, `tv_date` is left as it was, and the comment even says so. The result is a row that shows another item's title or date.

Take a recycled holder that last showed "2018-12-01". If it is now bound to an item whose created_at is "2019/03/05", `sf1.parse` throws ParseException, the exception is printed, and the row still reads "2018-12-01". With the new lines the formatted text is collected into a local string that starts empty. `tv_date.setText` is called once after the try. The row then reads blank for a bad value and "2019-03-05" for "2019-03-05T08:30:00", exactly as before for good input. The title gets a matching else branch that sets it to the empty string. I also rewrite the comment that describes the old "left as it was" behaviour.

The image branch checks only `!"".equals(bean.getImage())`. A null image goes to Picasso, which handles a null path by showing the placeholder, so that case is harmless. A path of only whitespace such as "   " is different. Picasso rejects it with an IllegalArgumentException because the path is empty once trimmed, and that exception happens during binding. I read the image into a local, and I send anything that is null or blank after trimming to the default-picture branch. In that branch I also call `Picasso.get().cancelRequest(holder.iv_pic)`. Without the cancel, a load started for the holder's previous item could still finish and overwrite the default picture with someone else's image. The Picasso path already handles this itself when it calls `into`. The manual `setImageResource` path never did.

The click path reads the position from the view's tag, and that tag is only refreshed when a row is rebound. `setList` replaces the data and calls `notifyDataSetChanged`. Between that call and the next layout pass, a tap on an existing row still carries the old position. The activity swaps the list this way with `setList(collectResult.getData())`. Its click listener probably indexes into its own copy of the data. If the old list had five items and the new one has three, a tap on the last row reports position 4 and the caller probably fails with an index error. After the change, onClick reports nothing if the tag is not an Integer or the position is outside the current data. It also reports nothing if `data` is null, which `setList` can leave behind since it stores its argument as is.

I considered using `getAdapterPosition()` from the holder instead of tags. But the listener is the adapter itself, shared by all rows, and onClick only receives the view. Finding the holder would change how the rows are wired. Checking the tagged position against the current data keeps the existing wiring and the existing callback contract. Valid taps still reach `onItemClick` with the same view and position for both the row and the collect icon.

I leave `setList` without the null substitution. Its comment states the behaviour deliberately, and the caller may rely on it. The bounds check in onClick only protects the click path. The date pattern stays the same, so the stored format of created_at is read exactly as today.

Tests should bind a holder first to a full item and then to one with a null name and an unparsable date, and check that both text views end up empty. They should bind an item whose image is "   " and expect the default picture with no exception. They should also call onClick with a tag equal to `data.size()` and assert that the listener is not invoked. A well-formed item should still show its name, its date in year-month-day form and a Picasso load.

None of this changes what callers pass or receive for valid data. The visible differences are blank fields instead of leftover text, the default picture instead of a crash, and ignored taps instead of out-of-range positions.

@@ -49,25 +49,35 @@
 	@Override
 	public void onBindViewHolder(CollectAdapter.MyViewHolder holder, int position) {
 		CollectResult.DataBean bean=data.get(position);
+		// A recycled holder still shows the previous row's title, so a missing name clears it.
 		if(bean.getName()!=null){
 			holder.tv_title.setText(bean.getName());
+		}else{
+			holder.tv_title.setText("");
 		}
 		// created_at is parsed as a timestamp with a T before the time and shown as its
-		// year-month-day part only, with the time dropped. A string that fails to parse leaves
-		// tv_date as it was.
+		// year-month-day part only, with the time dropped. A missing string or one that fails to
+		// parse clears tv_date, so a recycled holder does not keep another row's date.
+		String dateText="";
 		if(bean.getCreated_at()!=null&&!"".equals(bean.getCreated_at())){
 			SimpleDateFormat sf1=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			try {
 				Date d=sf1.parse(bean.getCreated_at());
 				SimpleDateFormat sf2=new SimpleDateFormat("yyyy-MM-dd");
-				holder.tv_date.setText(sf2.format(d));
+				dateText=sf2.format(d);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		if(!"".equals(bean.getImage())){
-			Picasso.get().load(bean.getImage()).placeholder(R.mipmap.recommend_default_pic).error(R.mipmap.recommend_default_pic).into(holder.iv_pic);
+		holder.tv_date.setText(dateText);
+		// Picasso rejects a path that is blank once trimmed, so such images use the default picture.
+		String image=bean.getImage();
+		if(image!=null&&image.trim().length()>0){
+			Picasso.get().load(image).placeholder(R.mipmap.recommend_default_pic).error(R.mipmap.recommend_default_pic).into(holder.iv_pic);
 		}else{
+			// A load still pending for this recycled view could finish later and replace the
+			// default picture with another row's image.
+			Picasso.get().cancelRequest(holder.iv_pic);
 			holder.iv_pic.setImageResource(R.mipmap.recommend_default_pic);
 		}
 		// Both tags hold the adapter position at bind time. onClick casts the tag back to int, so
@@ -100,7 +110,16 @@
 		// The collect icon and the whole row both report through onItemClick with the same
 		// position, and the caller tells them apart by the view's id. onItemLongClick is not
 		// called from this adapter.
-		int postion = (int) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int postion = (Integer) tag;
+		// The tag is only refreshed on bind, so after setList swaps in a shorter list a tap can
+		// carry a position the current data no longer has; such taps are ignored.
+		if (data == null || postion < 0 || postion >= data.size()) {
+			return;
+		}
 		if (mOnItemClickListener != null) {
 			switch (v.getId()) {
 				case R.id.iv_collection://收藏/取消收藏按钮的操作
